Opening the tips app gives the caller no way to tell whether anything actually opened. If the tips activity is missing or refuses the launch, the failure is only logged and the caller carries on as if it worked. The entry points should report whether the tips screen was started, so that callers can react, for example by showing their own help instead. Existing callers must keep working unchanged.

Both ways into the tips app are void today. `jumpToHwTispsApp` picks a route: `launchHwTips` when the region-chosen package is enabled, and `restoreHwTipsApp` otherwise. Each route builds an intent and calls `context.startActivity` inside a try block that catches `ActivityNotFoundException` and `SecurityException`, logs a message and returns. `launchHwTips` also returns silently when the context is null. The header comment says it directly: callers get no signal when nothing opened. The gap matters most on the restore path. `isTipsAppInstalled` can be true because `TIPS_PACKAGE` is enabled, while the jump intent to that package still fails, and the caller cannot tell.

The least intrusive fix is to turn the existing outcome into a return value. `jumpToHwTispsApp` and `launchHwTips` become boolean, and so does the private `restoreHwTipsApp`. The two try blocks are identical, so I move them into one private helper, `startTipsActivity`. It returns true once `startActivity` returns normally and false from either catch, and it keeps the same log texts. I considered throwing the exceptions to callers, but that would break the existing call that uses `jumpToHwTispsApp` as a plain statement and would change what today's callers see. A boolean stays compatible: Java lets a call statement ignore the result, so the existing caller compiles and behaves as before. I also considered a listener or callback, but that would be too heavy for a synchronous yes or no.

Edge cases: a null context in `launchHwTips` now returns false instead of an implicit no-op, which fits "nothing opened". A true result only means the activity start was dispatched without an exception. It does not promise that the tips app shows anything, and I keep the comment wording to "started". The choice of route, the actions, the extras and the log lines stay exactly as they are. Only the way each route ends changes. The header comment has to be rewritten, because its last sentence would become false.

As an example, take a device outside the Chinese region with `EMUI_SDK_INT` at 25 or more, where `com.huawei.tipsove` is enabled but has no activity for either action. Today `launchHwTips` logs "fail start activity ActivityNotFoundException" and `jumpToHwTispsApp` returns nothing. With the new lines, the same log is written and `jumpToHwTispsApp` returns false. On a device where the region package is disabled and `com.huawei.tips` handles `com.huawei.tips.JUMP_TO_TIPS`, the restore path starts the activity and now returns true.

A test should pin down that `jumpToHwTispsApp` returns true when `startActivity` succeeds on either route, and false when it throws `ActivityNotFoundException` or `SecurityException`. It should also check that `launchHwTips(null)` returns false without touching the package manager, and that the log messages are unchanged.

@@ -2,8 +2,8 @@
  * Opens the tips app for this app. getTipsPackageName picks which tips package to target from the
  * platform level and region. jumpToHwTispsApp launches that package when it is enabled and
  * otherwise sends a jump intent to TIPS_PACKAGE. Every startActivity failure from
- * ActivityNotFoundException or SecurityException is logged and swallowed, so callers get no signal
- * when nothing opened.
+ * ActivityNotFoundException or SecurityException is logged and swallowed; jumpToHwTispsApp and
+ * launchHwTips return true only when an activity was started, and false otherwise.
  */
 package com.huawei.android.notepad.utils;
 
@@ -49,19 +49,18 @@
         return BaseApplication.isAppEnabled(context, getTipsPackageName()) || BaseApplication.isAppEnabled(context, TIPS_PACKAGE);
     }
 
-    public static void jumpToHwTispsApp(Context context) {
+    public static boolean jumpToHwTispsApp(Context context) {
         if (BaseApplication.isAppEnabled(context, getTipsPackageName())) {
             HwNotePadLog.info(TAG, "go to tips");
-            launchHwTips(context);
-            return;
+            return launchHwTips(context);
         }
         HwNotePadLog.info(TAG, "go to restoreTips");
-        restoreHwTipsApp(context);
+        return restoreHwTipsApp(context);
     }
 
-    public static void launchHwTips(Context context) {
+    public static boolean launchHwTips(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setPackage(getTipsPackageName());
@@ -79,16 +78,10 @@
             intent.putExtra(TIPS_EXTRA_FEATURE_ID, TIPS_PLUGIN_FEATURE_ID);
             intent.putExtra("type", TIPS_TYPE);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            HwNotePadLog.error(TAG, "fail start activity ActivityNotFoundException");
-        } catch (SecurityException e) {
-            HwNotePadLog.error(TAG, "fail start activity SecurityException");
-        }
+        return startTipsActivity(context, intent);
     }
 
-    private static void restoreHwTipsApp(Context context) {
+    private static boolean restoreHwTipsApp(Context context) {
         Intent intent = new Intent();
         intent.setPackage(TIPS_PACKAGE);
         intent.setAction(TIPS_ACTION_JUMP_TO_TIPS);
@@ -97,12 +90,18 @@
         intent.putExtra(TIPS_EXTRA_CALLER, context.getPackageName());
         intent.putExtra("featureID", TIPS_PLUGIN_FEATURE_ID);
         intent.putExtra(TIPS_EXTRA_RECOMMEND, 2);
+        return startTipsActivity(context, intent);
+    }
+
+    private static boolean startTipsActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             HwNotePadLog.error(TAG, "fail start activity ActivityNotFoundException");
         } catch (SecurityException e) {
             HwNotePadLog.error(TAG, "fail start activity SecurityException");
         }
+        return false;
     }
 }
